When a SecurityCategory cannot be decoded because a mandatory field is absent, the error text is the same whichever field it was. It also hides whether the data stopped early or held something else there. Make the error say both, so malformed labels can be diagnosed. Keep the exception type and the existing opening words.

Both failure branches at the end of decode throw an Asn1Exception with the identical text "SecurityCategory: missing required element". The inner branch is the one taken when the second field, value, is not matched, and the outer one when the first, type, is not matched, yet nothing in the message tells them apart. It matters more because SecurityCategories decodes its elements one after another through this method, so whoever reads the failure already has to work out which element broke, and then has to guess the field as well.

The cause is only lost information: each branch knows its field, and the decode context can still say whether the content is used up. I build the message in one small private helper that takes the context and the field, because both branches need the same question answered and two separately written texts could drift apart. Printing the offending tag itself is tempting, but I do not know how the runtime library renders a tag as text, so I settle for saying that another tag was found. The helper declares Asn1Exception and IOException since asking the context may have to read from the buffer.

Take a sequence with no content, bytes 30 00. Today it gives "SecurityCategory: missing required element"; afterwards it gives "SecurityCategory: missing required element type [0], content ended". With 30 05 80 03 2A 03 04, where only the identifier is present, today's text is again the same bare one, and the new text ends in "value [1], content ended". If some other element sits where value belongs, the ending becomes "value [1], found another tag".

The answer relies on a failed match leaving the buffer position untouched, which is probably how the library behaves but should be confirmed by a test. Tests should pin the four combinations of field and reason. The exception type and the leading words stay as they are, so a caller that checks the start of the message keeps working; one that compares the whole text would notice the longer wording.

@@ -98,11 +98,11 @@
                 return;
             }
             else {
-                throw new Asn1Exception("SecurityCategory: missing required element");
+                throw missingElement(decodeContext, "value [1]");
             }
         }
         else {
-            throw new Asn1Exception("SecurityCategory: missing required element");
+            throw missingElement(decodeContext, "type [0]");
         }
     }
 
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Builds the error for a mandatory field that was not matched.
+     *
+     * @param decodeContext Context of the sequence content.
+     * @param field         Field name and tag.
+     * @return Exception to throw.
+     * @exception Asn1Exception Decoding error.
+     * @exception IOException Read error.
+     */
+
+    private static Asn1Exception missingElement(Asn1BerDecodeContext decodeContext, String field)
+    throws Asn1Exception, IOException
+    {
+        String reason = decodeContext.expired() ? "content ended" : "found another tag";
+        return new Asn1Exception("SecurityCategory: missing required element " + field +
+                ", " + reason);
+    }
+
+    /**
      * Constructor.
      *
      * @param type Identifier.
